The utility's header promises full-width/half-width conversion, but it only works in one direction. `toHalfWidth` turns full-width ASCII forms such as 'Ａ' and '１' into 'A' and '1'. Nothing produces the full-width form of half-width text, so anyone who needs it has to hand-roll the fixed offset.

Please add the reverse conversion as a public static method:

- Printable ASCII becomes its full-width form.
- Every other character is left untouched and unescaped.
- The plain space stays as it is by default, with an opt-in to turn it into the ideographic space.

Existing results must not change.

The class header describes the class as handling unicode escaping, full-width/half-width conversion and url decoding. The conversion part only goes one way.

In `toHalfWidth`, a character in the `HALFWIDTH_AND_FULLWIDTH_FORMS` block whose code lies between 0xFF01 and 0xFF5E has 65248 subtracted from it. The neighbouring comment explains that this is 0xFEE0, the fixed gap between full-width and ASCII forms. Anything outside Basic Latin that is not in that range falls into the else branch and is written out as a four-digit escape. That includes Latin-1 letters and the ideographic space 0x3000, which `normalizeWidth` later restores.

So there is a tidy full-to-half mapping and no half-to-full one. Code that has to display or compare text in full-width form must repeat the magic number 65248 and the range bounds itself. It also has to decide on its own what to do with the space.

The missing piece is the inverse of the shifted range. Every char from 0x21 '!' to 0x7E '~' maps to itself plus 0xFEE0, landing exactly on 0xFF01 to 0xFF5E. The space 0x20 is the odd one out: adding the offset gives 0xFF00, which is not an assigned character. The conventional full-width space is the ideographic space 0x3000 instead.

I do not want to build the new method by copying literals. That would leave two places holding 65248 and 0xFF01/0xFF5E that could drift apart. I will lift the offset and both ranges into private constants: `WIDTH_OFFSET`, the half-width bounds and the full-width bounds. I will also add a constant for the ideographic space.

Two small public predicates, `isHalfWidthConvertible` and `isFullWidthConvertible`, will test membership in those ranges. They sit next to `isNonLatin1`, which is already a public character test of the same kind. `toHalfWidth` will then use `isFullWidthConvertible` and `WIDTH_OFFSET` instead of its literals.

Its behaviour is unchanged: the same bounds, inclusive on both ends, and the same subtraction. I will update the comment beside the subtraction so it names the constant, keeps the 65248 figure for readers, and points to the new inverse.

For the new conversion I considered mirroring `toHalfWidth` exactly, escaping every unconvertible character so that a later `unescapeUnicode` pass restores it. That escape step exists in `toHalfWidth` only because of how the class pairs it with unescaping. A caller asking for full-width text has no use for a second pass.

Escaping also brings hazards. Text that already contains a literal backslash followed by 'u' would be misread by the unescape step. So `toFullWidth` appends every unconvertible character as it is. Controls such as tab, DEL at 0x7F, Latin-1 letters, CJK characters and already full-width characters all pass straight through. The output is final.

The space gets an option rather than a fixed rule. Converting it by default would break the round trip through the existing code: `toHalfWidth` never maps 0x3000 back to 0x20, it escapes it in its else branch. So "A B" would come back from full width as "A" followed by an ideographic space, not "A B".

Leaving the space alone by default keeps the round trip lossless for printable ASCII. The overload `toFullWidth(String, boolean convertSpace)` lets callers who want typographically consistent full-width text ask for 0x3000. The one-argument `toFullWidth(String)` delegates with false.

I am deliberately not teaching `toHalfWidth` to turn 0x3000 into a plain space. It would be the natural counterpart, but it would change the result of an existing method. The task is to add the missing direction, not to alter the old one. The inline comment in the new method states the asymmetry plainly so nobody is surprised.

Two examples. Today `toHalfWidth` applied to "ＡＢ１" gives "AB1", and there is nothing that takes "AB1" back. With the new method, `toFullWidth` applied to "AB1" gives "ＡＢ１" (0xFF21, 0xFF22, 0xFF11), and feeding that to `toHalfWidth` gives "AB1" again.

For "a b!", `toFullWidth` gives 'ａ', an ordinary space, 'ｂ' and '！'. With convertSpace set to true the middle character becomes 0x3000. A string like "中文" comes through the new method unchanged, with no escapes, whereas `toHalfWidth` escapes such characters.

There are edge cases at both ends of the range. '!' (0x21) becomes 0xFF01 and '~' (0x7E) becomes 0xFF5E, both inclusive, matching the bounds `toHalfWidth` already accepts. 0x20 and 0x7F are outside. A backslash (0x5C) is printable and becomes 0xFF3C, which is correct for a width conversion. The predicates take a single char, so surrogate pairs are never touched; their halves are far outside both ranges.

I keep the method static, using `StringBuffer` and a char array like its neighbours. The empty string yields the empty string. A null input throws just as `toHalfWidth` does, consistent with the rest of the class.

Nothing else in the program needs to change. The only use of this class elsewhere is `urlDecode`, applied to request parameters such as channel and topicEndIndex, and that method is untouched. Every existing public member keeps its name and signature, and the new constants are private.

I will also add a javadoc to `toHalfWidth`. It will state the range it converts, that other non-Basic-Latin characters come out escaped, and that `unescapeUnicode` restores them. The class header comment will mention that the conversion now works both ways. In these comments I have to avoid writing a backslash directly followed by the letter u. The compiler treats that as a unicode escape even inside comments, and it would fail on non-hex text. I describe the escape in words instead.

Tests should pin down:
- every char from 0x21 to 0x7E maps to itself plus 0xFEE0, and `toHalfWidth(toFullWidth(s))` equals s for any printable ASCII s without spaces;
- spaces survive that round trip when convertSpace is false;
- with convertSpace true a space becomes 0x3000;
- 0x20 (without the option), 0x7F, tab, 'é' and a CJK character pass through unchanged;
- already full-width characters are not shifted a second time;
- `toHalfWidth` results on mixed input, including the escaped 0x3000, are exactly what they are today.

@@ -5,8 +5,24 @@
 
 /**
  * 进行unicode转义、全角半角以及url解码的转换
+ * <p>
+ * 全角半角的转换是双向的：toHalfWidth 把全角ASCII字符转为半角，toFullWidth 把可打印的半角ASCII字符转为全角。
  */
 public class GBK_utf8 {
+
+    /** Distance between a full-width form and its ASCII counterpart: 0xFF21 'Ａ' - 0x41 'A'. */
+    private static final int WIDTH_OFFSET = 0xFEE0;
+
+    /** First and last printable ASCII chars that have a full-width form (0x21 '!' to 0x7E '~'). */
+    private static final char HALF_WIDTH_FIRST = 0x21;
+    private static final char HALF_WIDTH_LAST = 0x7E;
+
+    /** The same range shifted into the Halfwidth and Fullwidth Forms block. */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+
+    /** The ideographic (full-width) space, which lies outside the shifted range. */
+    private static final char FULL_WIDTH_SPACE = 0x3000;
 
     /**
      * 进行url的utf-8解码
@@ -53,6 +69,26 @@
         // True only when c is above 0xFF, since the mask keeps the low byte: 0xE9 stays 0xE9, but
         // 0x4E2D becomes 0x2D.
         return ((c & 0xFF) != c);
+    }
+
+    /**
+     * 判断字符是否为有全角形式的半角ASCII可打印字符（不含空格）
+     *
+     * @param c 待判断的字符
+     * @return boolean 在0x21到0x7E之间（含两端）时为true
+     */
+    public static boolean isHalfWidthConvertible(char c) {
+        return c >= HALF_WIDTH_FIRST && c <= HALF_WIDTH_LAST;
+    }
+
+    /**
+     * 判断字符是否为可转为半角ASCII的全角字符（不含全角空格）
+     *
+     * @param c 待判断的字符
+     * @return boolean 在0xFF01到0xFF5E之间（含两端）时为true
+     */
+    public static boolean isFullWidthConvertible(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
     }
 
     public static String unescapeUnicode(String s) {
@@ -74,6 +110,12 @@
         return b.toString();
     }
 
+    /**
+     * 将全角ASCII字符(0xFF01-0xFF5E)转换为半角字符，其余非基本拉丁字符转为四位十六进制的转义形式
+     *
+     * @param input 待转换的字符串
+     * @return String 转换后的字符串，转义部分可由unescapeUnicode还原
+     */
     public static String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         StringBuffer b = new StringBuffer();
@@ -82,16 +124,53 @@
             if (ub == Character.UnicodeBlock.BASIC_LATIN) {
                 b.append(c[i]);
             } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    && c[i] >= 0xFF01 && c[i] <= 0xFF5E) {
-                // 65248 is 0xFEE0, the fixed distance between full-width and ASCII forms: 0xFF21
-                // 'Ａ' minus 0xFEE0 gives 0x41 'A'.
-                b.append((char) (c[i] - 65248));
+                    && isFullWidthConvertible(c[i])) {
+                // WIDTH_OFFSET is 0xFEE0 (65248), the fixed distance between full-width and ASCII
+                // forms: 0xFF21 'Ａ' minus 0xFEE0 gives 0x41 'A'. toFullWidth adds it back.
+                b.append((char) (c[i] - WIDTH_OFFSET));
             } else {
                 // Everything outside Basic Latin lands here, even Latin-1 letters and the
                 // full-width space 0x3000, so that normalizeWidth can restore it with
                 // unescapeUnicode.
                 String s = String.format("\\u%04x", (int) c[i]);
                 b.append(s.toLowerCase());
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * 将半角ASCII可打印字符转换为全角字符，其余字符原样保留
+     *
+     * @param input 待转换的字符串
+     * @return String 转换后的字符串，半角空格保持不变
+     */
+    public static String toFullWidth(String input) {
+        return toFullWidth(input, false);
+    }
+
+    /**
+     * 将半角ASCII可打印字符转换为全角字符，其余字符原样保留
+     *
+     * @param input        待转换的字符串
+     * @param convertSpace 为true时半角空格转为全角空格(0x3000)，否则保持不变
+     * @return String 转换后的字符串
+     */
+    public static String toFullWidth(String input, boolean convertSpace) {
+        char c[] = input.toCharArray();
+        StringBuffer b = new StringBuffer(c.length);
+        for (int i = 0; i < c.length; i++) {
+            if (isHalfWidthConvertible(c[i])) {
+                // Inverse of toHalfWidth: 0x41 'A' plus 0xFEE0 gives 0xFF21 'Ａ'.
+                b.append((char) (c[i] + WIDTH_OFFSET));
+            } else if (convertSpace && c[i] == ' ') {
+                // The space has no counterpart at 0x20 + 0xFEE0 (0xFF00 is unassigned), so it
+                // maps to the ideographic space instead. toHalfWidth does not map it back.
+                b.append(FULL_WIDTH_SPACE);
+            } else {
+                // Controls, DEL, Latin-1 and anything already outside ASCII stay as they are,
+                // and nothing is escaped, so no unescapeUnicode pass is needed afterwards.
+                b.append(c[i]);
             }
         }
         return b.toString();
